A list screen can be opened with a preset filter through launch extras (tag ids, location ids, favorites only, sort order), but there is no way to open it with a search already applied. A screen that should show, say, all entries matching a word must instead leave the user to type it. Launchers should be able to pass a search text that is applied when the list first appears. Back and the existing clear action should return to that text instead of wiping it. Back pressed while it is shown should leave the screen.

Today onCreate reads four preset extras: "com.dradetia.filter.tags", "com.dradetia.filter.locations", "com.dradetia.filter.favoritesonly" and "com.dradetia.filter.sorttype". If any of them is set, it builds a SearchFilter with the extra true argument, marks the list as filtered and copies the tags, locations and sort order into it. The SearchFilter has a search text (applySearch sets it through setSearchText, refreshList reads it through getSearchText), but no launch extra feeds it. The only ways to get a search text in are the SearchableListAcitivity round trip and onNewIntent, both ending in handleIntent reading SearchManager.QUERY.

I want one more extra, "com.dradetia.filter.searchtext", read alongside the others at the end of onCreate. The question is whether a preset search should join the existing preset condition. It should not. That branch sets filtered to true, which hides the Filter action in onCreateOptionsMenu and stops clearFilter from resetting. It also overwrites showMySchedule with favoritesOnly. A list opened only with a search text should still offer the Filter action and should keep the show_myschedule extra as passed. So the preset search gets its own block after the preset filter block.

That block creates the filter only when the preset block did not. It uses the same two-argument constructor that refreshList uses, so a search-only list gets exactly the filter it would have had anyway. It then calls setSearchText and remembers the text in a new field. Nothing else is needed to apply it. The first onResume calls refreshList, which finds filter non-null and pushes it to a DataListFragment. It then sets searchActive from the non-empty text. DataListFragment reads getFilterState, and that now returns a filter earlier for these lists, which only helps.

The harder part is what back and clearFilter do afterwards. Currently onBackPressed, when searchActive is true outside grid mode and the fragment is a TagMarker, calls applySearch(""), and clearFilter ends with applySearch(""). With a preset search, that would throw away the very text the screen was opened for. Worse, back would then need a second press to leave. I treat the preset text as the screen's baseline instead. Back from a user search returns to the preset text, and back while the preset text itself is applied leaves the screen. clearFilter returns to the preset text after its usual reset, or after none for preset filtered lists.

To keep this readable I add two small private helpers. getPresetSearchText returns the preset text, or "" when none was passed, so both call sites can hand it straight to applySearch. isPresetSearchApplied returns true only when a preset exists, the filter exists and its search text equals the preset. When no preset was passed it is always false, and getPresetSearchText is "". That makes onBackPressed and clearFilter behave exactly as before for every existing launch. This is the main thing a test should pin down. A list launched without the new extra must still clear the search on the first back and leave on the second.

Example with no preset: the user searches "rock", so searchActive is true. Back calls applySearch(""), refreshList sees an empty text and sets searchActive false, and the next back finishes the activity. That is the same under the present and the new lines. Example with the preset "jazz": under the present lines the extra is ignored, the list opens unfiltered and back leaves at once. Under the new lines the list opens with "jazz" applied and searchActive true. Since "jazz" equals the preset, back goes to super.onBackPressed and leaves. If the user then searches "rock", back calls applySearch("jazz"). refreshList keeps searchActive true because the text is non-empty, and a further back leaves because the preset is applied again.

The loop risk is worth stating. If back merely restored the preset without the equality check, searchActive would stay true forever, and back could never leave the screen. The isPresetSearchApplied guard is what breaks it. It also explains why I keep the old searchActive = false assignment before applySearch: refreshList overwrites it anyway from the filter text.

Grid mode is unaffected in practice. onBackPressed already requires !gridMode, and refreshList only pushes the filter to a DataListFragment. A preset search on a grid-mode launch sets searchActive but changes nothing visible, and back leaves as before. onSearchRequested copies all current extras into the search activity's intent, so the new key travels along. onActivityResult and onNewIntent merge it back. Since it is read only in onCreate, that round trip does not reapply it.

One thing still has to be checked. refreshList calls setPendingReset(showMySchedule) on every refresh, and if a pending reset makes the fragment or filter drop the search text, a preset search on a My Schedule launch might not survive. I leave that interaction alone rather than guess. A preset search combined with a preset filter works naturally: the filter built with the true argument simply gets the text too, and clearFilter keeps tags, locations and sort while returning to the preset text.

Comments that the change makes false need mending. The searchActive field comment says onBackPressed clears it, which is no longer always so. The filter field comment says onCreate builds it only for preset filters. The clearFilter comment says preset filters lose the search text. The class header mentions only filter extras. I update each of these, and I add a field comment on the new preset field describing its role.

I considered putting the preset text into the intent as SearchManager.QUERY and letting handleIntent apply it. That fails twice: onNewIntent and onActivityResult remove that key deliberately, and applySearch would run before refreshList has created a filter. Using a separate extra and setting the text on the filter directly avoids both problems and matches how the other preset extras are handled.

@@ -3,8 +3,9 @@
  * depending on orientation and per-list settings, under a skinned action bar with an optional
  * sliding menu. onCreate reads the launch extras into the list type, settings key and view flags,
  * adds the fragment, starts a cloud sync, and builds a preset SearchFilter when filter extras are
- * present. Search, the filter dialog and refreshList all push the one shared SearchFilter into the
- * list fragment; refreshList creates it if onCreate did not. Search runs in a separate
+ * present or a preset search text is passed; back and clearFilter return to that text. Search, the
+ * filter dialog and refreshList all push the one shared SearchFilter into the list fragment;
+ * refreshList creates it if onCreate did not. Search runs in a separate
  * SearchableListAcitivity whose result intent is merged with the current extras and handled like a
  * new intent. Ads are requested on resume only outside grid mode and released on pause.
  */
@@ -67,10 +68,15 @@
 		DataListFragment.OnDataListFragmentListener, AdManager.AdListener
 {
 	/**
-	 * True while a non-empty search text is applied; refreshList sets it and onBackPressed clears
-	 * it.
+	 * True while a non-empty search text is applied; refreshList sets it from the filter text, so
+	 * it stays true while a preset search text is applied.
 	 */
 	private boolean searchActive;
+	/**
+	 * Search text passed in the launch extras, or null; back and clearFilter return to it instead
+	 * of an empty search, and back leaves the screen while it is applied.
+	 */
+	private String presetSearchText;
 	private DataType listType;
 	/**
 	 * The ad last delivered to onAdLoaded; onPause releases and drops it, so each resume starts
@@ -97,8 +103,8 @@
 	 */
 	private MarkerListener currentFragment;
 	/**
-	 * Shared filter: built in onCreate for preset filters, otherwise created by the first
-	 * refreshList; the fragment reads it through getFilterState.
+	 * Shared filter: built in onCreate for preset filters or a preset search text, otherwise created
+	 * by the first refreshList; the fragment reads it through getFilterState.
 	 */
 	private SearchFilter filter;
 	/**
@@ -228,6 +234,19 @@
 				this.filter.setSortOrder(sortOrder);
 			}
 		}
+		// initiate preset search text if necessary
+		String searchText = extras.getString("com.dradetia.filter.searchtext");
+		if (!StringUtils.isEmpty(searchText))
+		{
+			// A preset search alone does not make this a preset filtered list, so the Filter action
+			// stays available and the plain filter refreshList would create is used.
+			if (this.filter == null)
+			{
+				this.filter = new SearchFilter(getSettings(), listKey);
+			}
+			this.filter.setSearchText(searchText);
+			this.presetSearchText = searchText;
+		}
 	}
 
 	@Override
@@ -416,15 +435,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// While a search is applied in list mode, back clears the search instead of leaving the
-		// screen.
-		if (searchActive && !gridMode)
-		{
-			// leave search mode and clear the search text
+		// While a search other than the preset one is applied in list mode, back returns to the
+		// preset search text, or clears the search, instead of leaving the screen.
+		if (searchActive && !gridMode && !isPresetSearchApplied())
+		{
+			// leave search mode and go back to the preset search text, if any
 			if (currentFragment instanceof TagMarker)
 			{
 				searchActive = false;
-				applySearch("");
+				applySearch(getPresetSearchText());
 			}
 		}
 		else
@@ -650,13 +669,25 @@
 
 	public void clearFilter()
 	{
-		// Preset filters keep their tags, locations and sort and lose only the search text; other
-		// filters are fully reset first.
+		// Preset filters keep their tags, locations and sort and only go back to the preset search
+		// text, if any; other filters are fully reset first.
 		if (!filtered)
 		{
 			filter.reset();
 		}
-		applySearch("");
+		applySearch(getPresetSearchText());
+	}
+
+	private String getPresetSearchText()
+	{
+		// Without a preset search text, clearing returns to an empty search as before.
+		return presetSearchText == null ? "" : presetSearchText;
+	}
+
+	private boolean isPresetSearchApplied()
+	{
+		// Always false without a preset search text, so back keeps its previous behaviour.
+		return presetSearchText != null && filter != null && presetSearchText.equals(filter.getSearchText());
 	}
 
 	public void showFilterDialog()
